When a service page loads its child columns, the presenter starts one article request per child. It only remembers the last one it started. Leaving the screen therefore cancels just that last request, and every other child load keeps running in the background. Their replies still get downloaded and parsed even though nothing is shown. A column reply that arrives after cancellation can even start a fresh batch of child loads. Cancelling should stop every article request the presenter has in flight. The two article loaders should also stop carrying two copies of the same reply handling, which can drift apart.

The presenter has two public entry points for articles, loadArticles and fetchArticles. Each one builds a getArticles URL, sends it through RequestManager and assigns the returned Call to the single field articleCall. loadColumns asks for the children of a column. In its success callback it loops over response.columns and calls fetchArticles once per child with cursor 0, 0. So a column with three children produces three overlapping article requests. Each assignment overwrites the previous one, and when the loop ends articleCall holds only the third.

cancelRequests sets view to null, cancels columnCall and then cancels articleCall. In the three-child case it cancels the column call, which has already finished, and the third child request. The first two keep going. Their callbacks still run. They parse the body into a JSONObject and run ArticleListParser over the list. Only then do they reach the view!=null check and skip the UI. The network and parsing work is wasted, and the field comment says outright that only the most recent request can be cancelled. The home service list activity pairs loadColumns with cancelRequests, so this is the normal path, not a corner case.

There is a second gap on the same path. The loadColumns success callback does not look at view at all. If cancelRequests runs after the column reply is already on its way, cancelling columnCall does not stop that delivery. The callback then starts a new fetchArticles for every child, on a presenter whose screen is gone. Those requests are never cancelled by anything.

The fix has to start with the bookkeeping. I replace the single articleCall with a list, articleCalls, holding every article request that has not finished. cancelRequests copies the list, clears it and cancels each entry. Keeping only the latest call is exactly what causes the leak, and a per-column map would add nothing because nobody cancels one column on its own. I do the copy under a lock and call cancel outside it. That way a callback which runs as a result of cancelling does not modify the list while it is being walked.

A list that only grows would be a new problem. Each "load more" in the column list activity goes through loadArticles with a new cursor, and a long scroll session would pile up finished calls. So every request removes its own Call when its result or failure arrives. The awkward part is that the callback object is created before RequestManager hands back the Call. I capture a one-element Call array and a one-element finished flag. The callback marks itself finished and drops the recorded Call. After get returns, the Call is recorded only if the callback has not already finished. A reply delivered before get returns therefore leaves nothing behind in the list. The get result is also checked for null before recording, because cancelRequests already treated the old field as possibly null and I keep that caution.

The bookkeeping has to be wrapped around every article request, and there are two identical callback bodies. Putting it into both copies would deepen the duplication. Today loadArticles and fetchArticles differ only in comments, the position of onStart, and a blank line in the catch block. So both become one-line delegations to a single private requestArticles. The parsing and view updates move into one private showArticles that takes the response string. The public signatures stay exactly as they are, including the final int columnId parameter. Both activities keep calling loadArticles, fetchArticles, loadColumns and cancelRequests as they do now.

I considered merging the two public methods into one. I rejected it because both names are called from outside and the task only asks that they behave the same. The doc comment on fetchArticles already says it uses the same handling as loadArticles. After the change that becomes literally true, so it can stay.

The shared showArticles keeps the present behaviour line for line. There is a blank and "list" substring guard, then getString("list") into the "articles" key, with exceptions swallowed. The map goes to ArticleListParser.parseArticles. The full-page test still uses the last item's fileId as the next cursor, then calls onStatusChanged, showItems and hideLoading, all behind view!=null. I carry over the explanatory comments from loadArticles, since those were the documented copy.

The only wording change there concerns the page size. The literal 20 appears three times: once as count in buildArticlesUrl and once in each full-page test. The comment says they match. I make that a PAGE_SIZE constant used in both places. The URL for column 7, fileId 4512, row 20 still reads count=20, so the server sees the same query string, and the doc example on buildArticlesUrl stays correct.

For the loadColumns race I add a check at the top of its onSuccess: if view is null, return before starting any child load. This follows the same rule cancelRequests already states, that clearing the view means later callbacks do no work. Here it stops a batch of requests from being started that nothing could ever cancel. The existing comment about an unparseable reply or no children still describes the code that follows it.

Here is the three-child example from before. With the current lines, loadColumns succeeds and three fetchArticles calls run, leaving articleCall pointing at the third. cancelRequests cancels that one, and the first two replies are downloaded and parsed before being discarded at the view check. With the new lines, articleCalls holds three entries. cancelRequests cancels all three and leaves the list empty. Any onFailure those cancellations trigger finds its Call already gone and skips the UI because view is null.

A paging example shows the normal path is untouched. loadArticles(7, 4512, 20) returns twenty items, the last with fileId "4512". Before and after, the view receives onStatusChanged(true, 4512), then showItems with the twenty items, then hideLoading. During the request articleCalls briefly holds one Call and is empty again afterwards. Seven items still give onStatusChanged(false, 0).

Some edge cases remain. The list is synchronized because I cannot be sure RequestManager always calls back on the thread that started the request. The copy-and-clear in cancelRequests means a cancel that reaches onFailure synchronously just finds nothing to remove. The column list activity calls cancelRequests and then loadArticles on the same presenter. That sequence behaves as before: the new request is tracked, and its result is dropped at the view check as it already was. The header comment, the field comment, the loadColumns doc and the cancelRequests doc all describe single-call tracking or the old scope of cancellation, so each needs new wording.

A test should stub RequestManager so it returns mock Calls and holds the callbacks. Then loadColumns with three children followed by cancelRequests must cancel all three article Calls. Completing one request before cancelRequests must leave that Call uncancelled. A column reply delivered after cancelRequests must start no article request. A full page of twenty must still report the last fileId as the cursor.

@@ -4,8 +4,9 @@
  * RequestManager. On success they pull the "list" field out of the JSON, pass it to
  * ArticleListParser, report whether another page follows, and show the items. loadColumns first
  * fetches the child columns of a column, then calls fetchArticles for each child, so the view gets
- * one showItems call per child. The view and the latest call handles are shared state, and
- * cancelRequests clears the view so that callbacks which check it do no UI work.
+ * one showItems call per child. Both article loaders share one request path, every article request
+ * still in flight is tracked, and cancelRequests clears the view and cancels all of them, so no
+ * child load outlives the screen that started it.
  */
 package com.galvovex.product.column.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,14 @@
     private MapListView view;
     private Call columnCall;
     /**
-     * Holds only the most recently started article request, from either loadArticles or
-     * fetchArticles, so cancelRequests can cancel only that one.
-     */
-    private Call articleCall;
+     * Every article request started by loadArticles or fetchArticles that has not finished yet.
+     * loadColumns starts one per child column, so several can be in flight at once; each removes
+     * itself when its result or failure arrives, and cancelRequests cancels whatever is left.
+     */
+    private final List<Call> articleCalls = new ArrayList<>();
+
+    /** Articles requested per page; a page this full means more articles may follow. */
+    private static final int PAGE_SIZE = 20;
 
     public ArticlePresenter(MapListView view){
         this.view=view;
@@ -49,53 +55,27 @@
      * and 0 asks for the first page, as loadColumns does through fetchArticles.
      */
     public void loadArticles(final int columnId, int lastFileId, int lastNumber){
-
-        articleCall = RequestManager.getInstance().get(buildArticlesUrl(columnId,lastFileId,lastNumber), new ApiCallback<String>() {
+        requestArticles(columnId, lastFileId, lastNumber);
+    }
+
+    /**
+     * Starts one getArticles request and keeps its call in articleCalls until the result or the
+     * failure arrives. The call is only recorded if its callback has not already run, so a reply
+     * delivered before get returns leaves nothing behind.
+     */
+    private void requestArticles(int columnId, int lastFileId, int lastNumber){
+        final Call[] pending = new Call[1];
+        final boolean[] finished = new boolean[1];
+        Call call = RequestManager.getInstance().get(buildArticlesUrl(columnId,lastFileId,lastNumber), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                HashMap<String, Object> object = new HashMap<>();
-                try{
-                    // The substring test only guards the parse. If the body has no "list" key or
-                    // is not JSON, the exception is swallowed and an empty map goes to the parser.
-                    if (!StringUtils.isBlank(response)
-                            && response.contains("list")) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String dataStr = jsonObject.getString("list");
-                        if (!StringUtils.isBlank(dataStr)) {
-                            object.put("articles", dataStr);
-                        }
-
-                    }
-                } catch (Exception e) {}
-
-                ArrayList<HashMap<String, String>> obj = ArticleListParser.parseArticles(object);
-                int size = obj.size();
-                if (view!=null) {
-                    // a full page means more articles may follow
-                    if (size > 0 && size == 20) {
-                        // The page size here matches count=20 in buildArticlesUrl. The last item's
-                        // fileId becomes the next cursor: 20 items ending with fileId "4512" give
-                        // onStatusChanged(true, 4512), while 7 items give (false, 0).
-                        HashMap<String, String> temp = obj.get(size - 1);
-                        int tFileId = 0;
-                        // If the last item has no fileId, the cursor stays 0 even though the view
-                        // is still told that more may follow.
-                        if(temp != null && temp.containsKey("fileId")){
-                            String id = temp.get("fileId").toString();
-                            tFileId=  Integer.parseInt(id);
-                        }
-                        view.onStatusChanged(true, tFileId);
-                    } else {
-                        view.onStatusChanged(false, 0);
-                    }
-
-                    view.showItems(obj);
-                    view.hideLoading();
-                }
+                releaseArticleCall(pending, finished);
+                showArticles(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                releaseArticleCall(pending, finished);
                 if(view!=null){
                     view.showError(msg);
                     view.hideLoading();
@@ -107,6 +87,72 @@
 
             }
         });
+        if (call != null) {
+            synchronized (articleCalls) {
+                if (!finished[0]) {
+                    pending[0] = call;
+                    articleCalls.add(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one article request as finished and stops tracking its call.
+     */
+    private void releaseArticleCall(Call[] pending, boolean[] finished){
+        synchronized (articleCalls) {
+            finished[0] = true;
+            if (pending[0] != null) {
+                articleCalls.remove(pending[0]);
+                pending[0] = null;
+            }
+        }
+    }
+
+    /**
+     * Parses one getArticles reply, reports whether another page follows and shows the items.
+     */
+    private void showArticles(String response){
+        HashMap<String, Object> object = new HashMap<>();
+        try{
+            // The substring test only guards the parse. If the body has no "list" key or
+            // is not JSON, the exception is swallowed and an empty map goes to the parser.
+            if (!StringUtils.isBlank(response)
+                    && response.contains("list")) {
+                JSONObject jsonObject = new JSONObject(response);
+                String dataStr = jsonObject.getString("list");
+                if (!StringUtils.isBlank(dataStr)) {
+                    object.put("articles", dataStr);
+                }
+
+            }
+        } catch (Exception e) {}
+
+        ArrayList<HashMap<String, String>> obj = ArticleListParser.parseArticles(object);
+        int size = obj.size();
+        if (view!=null) {
+            // a full page means more articles may follow
+            if (size > 0 && size == PAGE_SIZE) {
+                // PAGE_SIZE is also the count sent by buildArticlesUrl. The last item's
+                // fileId becomes the next cursor: 20 items ending with fileId "4512" give
+                // onStatusChanged(true, 4512), while 7 items give (false, 0).
+                HashMap<String, String> temp = obj.get(size - 1);
+                int tFileId = 0;
+                // If the last item has no fileId, the cursor stays 0 even though the view
+                // is still told that more may follow.
+                if(temp != null && temp.containsKey("fileId")){
+                    String id = temp.get("fileId").toString();
+                    tFileId=  Integer.parseInt(id);
+                }
+                view.onStatusChanged(true, tFileId);
+            } else {
+                view.onStatusChanged(false, 0);
+            }
+
+            view.showItems(obj);
+            view.hideLoading();
+        }
     }
 
     /**
@@ -122,7 +168,7 @@
         strBuf.append("?columnId=").append(columnId);
         strBuf.append("&version=0");
         strBuf.append("&lastFileId=").append(lastFileId);
-        strBuf.append("&count=").append(20);
+        strBuf.append("&count=").append(PAGE_SIZE);
         strBuf.append("&rowNumber=").append(lastNumber);
         strBuf.append("&adv=1");
         return strBuf.toString();
@@ -146,12 +192,18 @@
 
     /**
      * Fetches the children of columnId and starts a first-page article load for each child; each
-     * child's articles arrive through that child's own callback.
+     * child's articles arrive through that child's own callback, and every one of those requests is
+     * tracked so cancelRequests stops them all.
      */
     public void loadColumns(int columnId){
         columnCall = RequestManager.getInstance().get(buildColumnsUrl(columnId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A column reply that arrives after cancelRequests starts no child loads, since
+                // nothing would be left to cancel them.
+                if (view == null) {
+                    return;
+                }
                 ColumnsResponse response = JsonUtils.fromJson(result, ColumnsResponse.class);
                 // If the reply does not parse or has no child columns, no article request is
                 // started.
@@ -184,64 +236,14 @@
      * each child column, with cursor 0, 0.
      */
     public void fetchArticles(final int columnId ,int lastFileId, int lastNumber){
-
-        articleCall = RequestManager.getInstance().get(buildArticlesUrl(columnId,lastFileId,lastNumber), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                HashMap<String, Object> object = new HashMap<>();
-                try{
-                    if (!StringUtils.isBlank(response)
-                            && response.contains("list")) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String dataStr = jsonObject.getString("list");
-                        if (!StringUtils.isBlank(dataStr)) {
-                            object.put("articles", dataStr);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                ArrayList<HashMap<String, String>> obj = ArticleListParser.parseArticles(object);
-                int size = obj.size();
-                if (view!=null) {
-                    if (size > 0 && size == 20) {
-                        HashMap<String, String> temp = obj.get(size - 1);
-                        int tFileId = 0;
-                        if(temp != null && temp.containsKey("fileId")){
-                            String id = temp.get("fileId").toString();
-                            tFileId=  Integer.parseInt(id);
-                        }
-                        view.onStatusChanged(true, tFileId);
-                    } else {
-                        view.onStatusChanged(false, 0);
-                    }
-
-                    view.showItems(obj);
-                    view.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(view!=null){
-                    view.showError(msg);
-                    view.hideLoading();
-                }
-            }
-        });
+        requestArticles(columnId, lastFileId, lastNumber);
     }
 
 
     /**
      * Clears the view first, so callbacks that arrive later skip the UI, and then cancels the
-     * column call and the article call still held in the fields.
+     * column call and every article request that has not finished, including all the child loads
+     * started by loadColumns.
      */
     public void cancelRequests(){
         if(view!=null){
@@ -250,8 +252,13 @@
         if(null != columnCall){
             columnCall.cancel();
         }
-        if(null != articleCall){
-            articleCall.cancel();
+        List<Call> pending;
+        synchronized (articleCalls) {
+            pending = new ArrayList<>(articleCalls);
+            articleCalls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
         }
     }
 
